The service menu cache only ever grows. A menu can be stored for a service and overwritten later, but this class has no way to drop one, so when a service goes away its menu row stays in the table and can still be read back as if it were current. Callers should be able to discard the cached menu of a single service, and to discard every menu whose service is not in a set they supply, learning in both cases how many rows went. Storing and reading menus must behave exactly as today, including the stored key and content.

What I have here is a cache with a way in and a way to read, but no way out. The cache method looks up a row by the text form of the sid, creates one if nothing is found, sets its content to the Gson output and hands it to createOrUpdate. Nothing in that path shrinks the table. Once a service has been cached, its row stays until something else removes it, and the class description mentions only inserting, updating and reading.

The nearest a caller can come to eviction today is overwriting, and that does not do the job. Calling cache(12, null) makes Gson produce the text null and stores it in the row for "12"; calling it with an empty list stores []. In both cases the row survives. The empty list is the worse of the two, because it says that service 12 is known and has no menu entries, which is a different statement from not having a cached menu at all. Removal needs to be an operation of its own.

Two needs seem worth covering. One is a single service going away, where the caller knows the sid. The other is reconciling: the caller holds the full set of services that still matter and wants everything else gone. The second cannot be built well from the first, because the caller would have to know which stale sids are in the table, and cache and get never tell it that. So I add removeMenu for one sid and retainMenus for a set to keep.

For a single removal I could reuse the existing lookup and delete the entity it returns. I prefer a delete by condition. The cache method reads first and writes afterwards, so two threads storing the same new sid could both find nothing and both insert, unless the table forbids it. Deleting only the first match would then leave a second row that a later read could pick up. A condition on the sid column removes every match, and it does so without loading the stored menu text first.

For the set version, the condition is the negation of an IN over the keys to keep, run as a single delete statement. The alternative is to load all rows, compare in Java and delete one at a time, which reads every stored menu just to throw some away and can stop halfway if one delete fails. ORMLite's Where supports not() followed by in(), so the builder expresses this directly. The string conditions name the column sid, which has to be the same column the existing lookup uses; that is one agreement between old and new code that must hold.

An empty set needs a decision. Read literally, keeping nothing means deleting everything, and I follow that reading. Instead of building a condition around an empty list, I leave the condition off, and a delete without one covers the whole table. This is a sharp edge for a caller that passes an empty collection because a fetch failed, so the method comment says that an empty collection clears the cache. A null collection is not treated as empty; it fails at the loop before any row is touched, which is the safer outcome.

The key conversion now matters in more places. At present the concatenation appears twice in cache and once in get. Two more methods that each spell it out would be two more chances to drift, and a mismatch here would be silent: a removal would match nothing, or a retain would delete rows it was meant to keep. I move the concatenation into one small private method and use it everywhere. The result is character for character the same, so 7 still gives "7" and rows already stored are still found. A null sid still becomes the text null, as it does now, so even that odd key can be removed or kept consistently.

Take a table with rows for "7", "12" and "30". Today no call in this class brings it below three rows. With the new methods, removeMenu(12) deletes one row and returns 1, and a second identical call returns 0. Starting again from three rows, retainMenus with 7 and 30 builds the keys "7" and "30", deletes the row for "12" and returns 1. With an empty list it deletes all three and returns 3.

On errors I follow cache: an SQLException is printed and not rethrown. The count then stays 0, which a caller cannot tell apart from having nothing to delete, and the comments state this. I leave the AppMethodBeat pair out of the new methods, since its numbers are probably assigned across the whole program and a guessed one could clash with another method's.

Tests should pin down that a removed sid reads back as null while its neighbours still return their lists, that retaining a set leaves exactly those menus, and that an empty set empties the table. It is also worth checking that the returned counts match the rows that went, and that a menu cached again after removal reads back normally. A sid such as 1 next to 12 makes a good pair, because it shows that keys are compared whole and not by prefix.

@@ -1,7 +1,9 @@
 /*
  * Caches each service's menu list as one JSON string in a ServiceMenuLocalInfo row, looked up by
  * the service id as text. cache serializes the list with Gson and inserts or updates that row. get
- * reads the row back and deserializes it, so callers pass the same Integer sid to both.
+ * reads the row back and deserializes it. removeMenu deletes the row of one service, and retainMenus
+ * deletes every row outside a given set of services. All of them derive the text key in the same
+ * way, so callers pass the same Integer sid to each.
  */
 package com.branoro.serviceno.dao;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.serviceno.dao.db.ServiceDatabaseHelper;
@@ -18,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceMenuDao extends BaseDao<ServiceMenuLocalInfo, String> {
@@ -53,10 +58,10 @@
     public void cache(Integer sid, List<ServiceMenuInfo> serviceMenuInfo) {
         AppMethodBeat.i(72375);
         try {
-            ServiceMenuLocalInfo db = queryForServiceId(sid + "");
+            ServiceMenuLocalInfo db = queryForServiceId(toKey(sid));
             if (db == null) {
                db = new ServiceMenuLocalInfo();
-                db.setServiceId(sid+"");
+                db.setServiceId(toKey(sid));
             }
             db.setContent(new Gson().toJson(serviceMenuInfo));
             getDao().createOrUpdate(db);
@@ -74,7 +79,7 @@
         AppMethodBeat.i(72376);
         List<ServiceMenuInfo> serviceMenuInfo = null;
         try {
-            ServiceMenuLocalInfo db = queryForServiceId(sid + "");
+            ServiceMenuLocalInfo db = queryForServiceId(toKey(sid));
             // The TypeToken keeps the List element type at runtime, so Gson builds ServiceMenuInfo
             // objects rather than generic maps.
             Type type = new TypeToken<List<ServiceMenuInfo>>() {
@@ -87,4 +92,48 @@
         AppMethodBeat.o(72376);
         return serviceMenuInfo;
     }
+
+    /**
+     * Deletes the cached menu of one service, so that a later get returns null. Returns the number
+     * of rows deleted. SQL errors are printed and not rethrown, and then the result is 0.
+     */
+    public int removeMenu(Integer sid) {
+        int removed = 0;
+        try {
+            Dao<ServiceMenuLocalInfo, String> dao = getDao();
+            DeleteBuilder<ServiceMenuLocalInfo, String> builder = dao.deleteBuilder();
+            builder.where().eq("sid", toKey(sid));
+            removed = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the cached menu of every service that is not in sids. An empty collection clears the
+     * whole cache. Returns the number of rows deleted, or 0 after an SQL error, which is printed.
+     */
+    public int retainMenus(Collection<Integer> sids) {
+        List<String> keys = new ArrayList<String>();
+        for (Integer sid : sids) {
+            keys.add(toKey(sid));
+        }
+        int removed = 0;
+        try {
+            Dao<ServiceMenuLocalInfo, String> dao = getDao();
+            DeleteBuilder<ServiceMenuLocalInfo, String> builder = dao.deleteBuilder();
+            // Without a condition the statement covers all rows, which is right for an empty set.
+            if (!keys.isEmpty())
+                builder.where().not().in("sid", keys);
+            removed = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static String toKey(Integer sid) {
+        return sid + "";
+    }
 }
